The adapter's public mediaPlayer field can point at a player that no longer works. It keeps whatever player the last prepared video produced. When the holder that showed that video is reused for another file, its VideoView gives that player up, but the field still hands it out. Any code that pauses, checks or restarts playback through the adapter then acts on a released player. Reusing a video holder for an image also leaves the old video open behind the photo, with its listeners still attached.

After a rebind, mediaPlayer should either be null or point at a live player, and an image page should keep no video state.

The adapter keeps one public MediaPlayer, mediaPlayer. Its comment says VideoPreparedListener sets it to the last player prepared for any bound page, and that it is null until a video has been prepared. The adapter itself only creates listeners in onBindViewHolder and never writes the field. Once the first video has been prepared, the field is never cleared and only ever gets overwritten by the next prepare.

The problem comes from holder reuse. A VideoView owns its MediaPlayer. When onBindViewHolder calls setVideoPath on a holder that already had a video open, the VideoView drops the old player before it opens the new path. When a holder's VideoView is hidden or its surface goes away, it probably releases the player as well. Until some other video finishes preparing, mediaPlayer keeps a reference to a player its own view has already released. The activity keeps the adapter in viewAdapter and so can reach this field. Any code that calls isPlaying, pause or start on it at that moment works against a released player, which MediaPlayer answers with IllegalStateException.

Here is a concrete case. A holder is bound at position 2 to "clip.mp4". The MIME guess is video/mp4, so the video branch runs, and on prepare mediaPlayer becomes that player, call it P1. The user pages on, and the same holder is rebound at position 5 to "photo.jpg", for which the guess is image/jpeg. Today the image branch only flips visibilities, so mediaPlayer stays P1, even though P1 no longer belongs to any shown page. If instead the holder is rebound to "next.mp4", setVideoPath drops P1, and mediaPlayer is still P1 until the new video prepares.

So the adapter needs to know which holder produced the player currently in mediaPlayer, and forget that player when that holder is bound again. I cannot make VideoPreparedListener record this, because it is its own class. I can wrap it instead. In the video branch I build the VideoPreparedListener as before, then register an anonymous MediaPlayer.OnPreparedListener that calls its onPrepared first. That method is public because the class is already passed to setOnPreparedListener. After the call, if mediaPlayer is the player just prepared, the wrapper stores the holder and the player in two new private fields, playerOwner and ownedPlayer. I check that mediaPlayer really holds that player rather than assuming it, so the bookkeeping only follows what actually landed in the public field.

At the very top of onBindViewHolder, before either branch, a new private method forgetPlayerOf(imageHolder) runs. If playerOwner is a different holder, it returns and changes nothing. If it is the same holder, it sets mediaPlayer to null, but only when mediaPlayer still equals ownedPlayer, and then clears both private fields. The extra comparison keeps the field intact if something else has assigned mediaPlayer since that prepare. Calling it at the top covers both the video-to-video and the video-to-image rebind with one call. To let the anonymous listener capture imageHolder, I declare that local final.

With the new code, the "photo.jpg" rebind finds playerOwner equal to the holder, sees mediaPlayer equal to P1, and sets mediaPlayer to null. The "next.mp4" rebind does the same. When the new video prepares as P2, the wrapper records the same holder with P2. Now take a different holder bound at position 6 that prepares P3 after P2. The wrapper moves ownership to that holder. A later rebind of the first holder then returns early and leaves mediaPlayer at P3, which is the right result.

I prefer null over any other value, and I considered pointing the field at some other prepared page instead. Null is the state the field's comment already documents before any video exists, so callers presumably handle it. The adapter keeps no list of which other holders still have live players, so any other choice would be a guess. I also considered an adapter-level recycle hook. That would need knowledge of what the custom RecyclerAdapter base class offers, which still has to be checked. Rebind is the point this file fully controls, so that is where the fix goes.

The image branch needs a second piece. Today it only sets the VideoView to GONE and the photo view to VISIBLE. A holder that last showed a video keeps that video open, along with its VideoPreparedListener and VideoLoopListener, and relies on visibility changes to shut the video down. In the image branch I now cast binding.videoView to VideoView, as the video branch already does. I call stopPlayback so the view releases its player at once, and I set both listeners to null before hiding the view. stopPlayback does nothing harmful on a fresh holder that never opened a video. With the listeners cleared, an image page carries nothing that could later call back into the adapter.

The video branch does not need an explicit stop, because setVideoPath already replaces whatever the view had open. The click listener line after the branches stays as it is. The Glide load, the MIME decision and onCreateViewHolder are untouched.

Some comments become incomplete and need updating. The file header says VideoPreparedListener stores the prepared player in mediaPlayer, and it should now also say that rebinding the owning holder clears it. The field comment should say that null can come back after a video has been prepared, not only before. The existing remark that both branches set both views' visibility stays true. The new image-branch lines get a comment explaining why the old video is shut down there.

One case remains that this does not cover. A holder that is detached and parked without being rebound still leaves mediaPlayer pointing at its player until the next bind or prepare. Rebinding is the common path in a paging list, and the fix is confined to it on purpose.

A test should bind holder A to a video, simulate its prepare with a player P1, and check that mediaPlayer is P1. It should then rebind A to an image file name and expect null. A second case prepares holder A with P1 and holder B with P2, rebinds A, and expects mediaPlayer to remain P2. A third binds an image into a holder that has never shown a video and checks that nothing changes and nothing is thrown.

@@ -3,7 +3,9 @@
  * looping video. onCreateViewHolder inflates the page and builds its binding, then
  * onBindViewHolder chooses which view to show from the MIME type guessed from the file name. Video
  * playback starts through VideoPreparedListener, which also stores the prepared player in
- * mediaPlayer, while VideoLoopListener restarts it at each end.
+ * mediaPlayer, while VideoLoopListener restarts it at each end. When a holder is bound again, the
+ * video it showed is torn down and, if its player is the one in mediaPlayer, that field is
+ * cleared so no caller reaches a player the VideoView has already released.
  */
 package app.status.ui;
 
@@ -45,9 +47,19 @@
 
     /**
      * Last player prepared for any bound page, set by VideoPreparedListener; null until a video
-     * has been prepared.
+     * has been prepared, and null again once the holder that prepared it is bound to another
+     * file, since its VideoView then releases that player.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Holder whose VideoView prepared ownedPlayer; null while no bound page is known to own the
+     * player in mediaPlayer.
+     */
+    private ImageViewHolder playerOwner;
+
+    /** Player recorded for playerOwner, used to tell whether mediaPlayer still points at it. */
+    private MediaPlayer ownedPlayer;
 
     public ImagesAdapter(Context context, ArrayList mediaFiles)
     {
@@ -64,7 +76,10 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position)
     {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // Whatever this holder showed before is about to be replaced, so the player it may have
+        // prepared must stop being exposed through mediaPlayer.
+        forgetPlayerOf(imageHolder);
         StatusModel model = (StatusModel) mediaFiles.get(position);
         String filePath = model.getFile_path();
         RequestManager requestManager = Glide.with(context);
@@ -87,14 +102,50 @@
             VideoView videoView = (VideoView) binding.videoView;
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(model.getFile_path());
-            videoView.setOnPreparedListener(new VideoPreparedListener(imageHolder));
+            final VideoPreparedListener startListener = new VideoPreparedListener(imageHolder);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer)
+                {
+                    startListener.onPrepared(preparedPlayer);
+                    // Remember which holder produced the player now in mediaPlayer, so that
+                    // rebinding this holder can clear it again.
+                    if (mediaPlayer == preparedPlayer) {
+                        playerOwner = imageHolder;
+                        ownedPlayer = preparedPlayer;
+                    }
+                }
+            });
             videoView.setOnCompletionListener(new VideoLoopListener());
         } else {
-            binding.videoView.setVisibility(View.GONE);
+            VideoView videoView = (VideoView) binding.videoView;
+            // A holder that last showed a video still has that video open with its listeners;
+            // release it now instead of leaving it to outlive the page it belonged to.
+            videoView.stopPlayback();
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setVisibility(View.GONE);
             binding.photoView.setVisibility(View.VISIBLE);
         }
 
         imageHolder.binding.videoView.setOnClickListener(new VideoTapListener(imageHolder));
+    }
+
+    /**
+     * Drops mediaPlayer when it is the player prepared by the given holder, whose VideoView is
+     * about to open another file or close its video. mediaPlayer is left alone when it has since
+     * been replaced by another page's player.
+     */
+    private void forgetPlayerOf(ImageViewHolder imageHolder)
+    {
+        if (playerOwner != imageHolder) {
+            return;
+        }
+        if (mediaPlayer == ownedPlayer) {
+            mediaPlayer = null;
+        }
+        playerOwner = null;
+        ownedPlayer = null;
     }
 
     @Override
